Every coupon card looks the same wherever the list is used: its corners and notch are fixed at 8 dp, and its background always fades between the same two browns. A screen with a tighter layout or a seasonal campaign palette cannot reuse the coupon list without copying it.

Let whoever creates the list choose the corner size, in dp, and the top and bottom background colors for that list. Corner radius, notch radius and notch margin should keep moving together. A negative size should be refused straight away. Lists created as they are today must look exactly as they do now.

The look of a coupon card is decided inside the bind method. A local `radiusDp` is set to 8 and converted three times, for the corner radius, the notch radius and the notch margin. Further down, a new `GradientDrawable` gets the literal pair -9155551 and -12507637, which are the opaque browns 0xFF744C21 and 0xFF41260B, running top to bottom. The only constructor takes no arguments, and the class is final, so a screen that wants another look has neither a parameter to pass nor a subclass to write.

The need is therefore small: three values that are literals today should belong to the adapter instance. I make them final fields, filled by a second public constructor that takes the radius in dp, the top color and the bottom color. The existing no-argument constructor stays and delegates with 8 and the two browns, so code that creates the adapter that way keeps compiling and gets the same numbers as before.

I considered setters instead. A setter could be called after rows are already on screen, and then the visible cards would keep the old look until something rebinds them, so it would also have to trigger a refresh. A card style is a property of the screen that hosts the list, known when the adapter is built, and I see no reason to pay for changing it midway. Final fields also mean that every row bound by one adapter agrees with its neighbours. The other route, reading the colors from theme attributes as the class comment says the paints do, would need new attributes in every theme and would tie the choice to the theme rather than to a particular list.

I keep one radius rather than offering three. The present comment says outright that a single value drives all three dimensions so that they resize together, and separate parameters would let a caller produce a notch that does not match its corners. In the bind method the local stays an `Integer` named `radiusDp`, now read from the field, so the three `DpConverter.dpToPx` calls receive the same type as today and need no attention.

With the no-argument constructor, the present lines give a radius of 8 dp and the color array {-9155551, -12507637}; the new lines give exactly the same. With 12, 0xFF1565C0 and 0xFF0D47A1, which cannot be expressed at all today, the three conversions each receive 12 and the background fades from the lighter blue at the top to the darker one at the bottom. The orientation remains top to bottom, which is why the parameters are named after the top and bottom edges and not start and end.

A negative radius has no meaning for a corner or a margin, and letting it through would only surface later, while drawing. The constructor throws an `IllegalArgumentException` instead, so -1 fails with "radiusDp must not be negative: -1" at the place where the mistake is made. Zero is allowed, since square corners without a notch are a reasonable request. A radius larger than the card can hold is not something the adapter can judge, because it does not know the row's height at that point; how `AvatarView` draws that still has to be checked. Colors need no validation: any int is a legal color, including a translucent one.

The gradient is still created anew on each bind. That keeps each row with its own drawable, and it also means a recycled row always takes the colors of the adapter that binds it. Three comments need to follow the change: the class comment, which also attributes the notch geometry to theme attributes although it comes from the dp value, the one about the 8 dp value, and the one that calls the two colors fixed.

A test should pin down that a default adapter still sets 8 dp converted on `cornerRadius`, `notchRadius` and `notchMargin` and still uses the two browns in order. It should also check that a customised adapter applies its own radius to all three fields, that its top color comes first, that two adapters with different styles do not affect each other, and that -1 is refused while 0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Binds promotion coupon sub-items into card rows inflated from R.layout.aig, with
  * PromotionCouponDiffCallback handed to the base adapter. Each bind styles the holder's AvatarView
- * paints and notch geometry from theme attributes, sets the title and discount text, gives the
- * background a vertical gradient and writes the coupon count. Creating a view tags it, detaches it
- * from any leftover parent and records the holder class for crash context.
+ * paints from theme attributes and its corners and notch from the adapter's radius, sets the title
+ * and discount text, gives the background a vertical gradient in the adapter's two colors and
+ * writes the coupon count. Radius and colors are chosen at construction and default to 8 dp and a
+ * brown gradient. Creating a view tags it, detaches it from any leftover parent and records the
+ * holder class for crash context.
  */
 package app.ui;
 
@@ -22,17 +24,44 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class CouponAdapter extends ListAdapterBase3 {
+   // Card look used by the no-argument constructor.
+   private static final int DEFAULT_RADIUS_DP = 8;
+   private static final int DEFAULT_TOP_COLOR = -9155551;
+   private static final int DEFAULT_BOTTOM_COLOR = -12507637;
+
+   // Fixed for the life of the adapter, so all of its rows share one look.
+   private final int radiusDp;
+   private final int topColor;
+   private final int bottomColor;
+
    public CouponAdapter() {
+      this(DEFAULT_RADIUS_DP, DEFAULT_TOP_COLOR, DEFAULT_BOTTOM_COLOR);
+   }
+
+   /**
+    * Creates an adapter whose cards use their own corner size and background colors.
+    *
+    * @param radiusDp corner radius, notch radius and notch margin in dp; must not be negative
+    * @param topColor ARGB color at the top edge of the card background
+    * @param bottomColor ARGB color at the bottom edge of the card background
+    */
+   public CouponAdapter(int radiusDp, int topColor, int bottomColor) {
       super(new PromotionCouponDiffCallback());
+      if (radiusDp < 0) {
+         throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+      }
+      this.radiusDp = radiusDp;
+      this.topColor = topColor;
+      this.bottomColor = bottomColor;
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       CardViewHolder holder = (CardViewHolder) viewHolder;
       PromotionCouponModuleSubItem item = (PromotionCouponModuleSubItem) this.getItem(position);
       AvatarView avatarView = holder.avatarView;
-      // One 8 dp value drives the corner radius, notch radius and notch margin, so changing it
-      // resizes all three together.
-      Integer radiusDp = 8;
+      // The adapter's one dp value drives the corner radius, notch radius and notch margin, so
+      // choosing another size resizes all three together.
+      Integer radiusDp = this.radiusDp;
       float cornerRadius = DpConverter.dpToPx(radiusDp);
       float notchRadius = DpConverter.dpToPx(radiusDp);
       float notchMargin = DpConverter.dpToPx(radiusDp);
@@ -63,10 +92,10 @@
       // runs after this bind returns instead of inside it.
       HandlerHook.viewPost(holder.subtitleView, new ARunnableS90S0100000_5(holder, 34));
       View backgroundView = holder.backgroundView;
-      // A new gradient drawable with two fixed colors, running top to bottom, is created on every
-      // bind.
+      // A new gradient drawable with the adapter's two colors, running top to bottom, is created
+      // on every bind.
       GradientDrawable drawable = new GradientDrawable();
-      drawable.setColors(new int[]{-9155551, -12507637});
+      drawable.setColors(new int[]{this.topColor, this.bottomColor});
       drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
       backgroundView.setBackground(drawable);
       // Prefixes the count with 'x', so a couponCount of 3 shows as x3.
